When the audio cache turns a download away, the log rarely says why. A failed attempt to open a write stream is silent, and so is a request that still does not fit after older files are freed. A request over the 200 MiB limit logs an error even when it succeeds. Log an explanatory error on each refusal, and only then. Results must not change.

openOutStream walks the storages and returns the first stream it gets. If none can open one, it returns null and writes nothing to the log. An empty storage list ends in the same null. LoadingManager asks for its stream here, so a cache write that cannot start leaves no trace of whether a storage refused or there was none to ask. checkAudioCacheAvailable has the same gap: its boolean is all FileDownloader receives in isCacheOkay, and a false can mean no storage, too large a request, or too little room.

The one message that does exist is in the wrong spot. It fires as soon as the size passes MAX_AUDIO_CACHE_APP_LIMIT, before the space comparison that decides the answer. Take a request of 262,144,000 bytes with 314,572,800 available. Today the log reports an error about the maximum allowed, and then the method returns true. With the decision and the message together, that request still returns true and logs nothing. The same request with 104,857,600 available returns false both ways, but the present text gives only the limit and the requested size; the new one adds the available space, which is the figure that causes the refusal.

So I move reporting to where the outcome is known. The limit test now only decides whether freeing is attempted, and the final comparison gains one branch for an oversized request and one for a request within the limit. In that last branch freeing has always been tried, because space at or above the requested size would already have succeeded, so the message can safely say so. For example, an 83,886,080 byte request that finds 62,914,560 available after freeing returns false silently now; afterwards it returns false and logs both numbers. Throwing an exception, or returning a reason instead of a boolean, would tell callers more, but it would change what they handle today, and the log is enough to diagnose a refusal.

In openOutStream I report inside the loop, once per storage that returns null, with the id and that storage's available space. A single message after the loop could not say which space figure belongs to which storage. The consequence is that a later storage may still succeed after an earlier one has logged a failure, which is fair, since that earlier storage really did fail. An empty list never enters the loop, so it gets its own message. The additional space measurement happens only on the failure path.

Tests should pin the return values first: true when space equals the requested size, false when it is one byte short, and true for an oversized request that already fits, with no error logged in that case. They should also cover an empty storage list for both methods, expecting null and false with one error each, and a storage that returns null from openOutputStream. The old limit wording disappears, so anything that searches logs for it has to be checked.

@@ -68,6 +68,13 @@
                 bufStream = new BufferedOutputStream(stream);
                 break;
             }
+            ALog.e(TAG, "Storage could not open an output stream for id=" + id
+                    + ". Space available=" + storage.returnSpaceAvailable()
+                    + " bytes");
+        }
+        if (mStorage.isEmpty()) {
+            ALog.e(TAG, "No storage location to open an output stream for id="
+                    + id);
         }
         return bufStream;
     }
@@ -82,11 +89,7 @@
             // 200 MiB, or 209,715,200 bytes: a larger request skips freeing and succeeds only if
             // enough space already exists.
             long MAX_AUDIO_CACHE_APP_LIMIT = (long) (1024 * 1024 * 200);
-            if (currentAudioSizeBytes > MAX_AUDIO_CACHE_APP_LIMIT) {
-                ALog.e(TAG, "Max audio storage allowed by AHA app= "
-                        + MAX_AUDIO_CACHE_APP_LIMIT
-                        + " And Current audio size=" + currentAudioSizeBytes);
-            } else {
+            if (currentAudioSizeBytes <= MAX_AUDIO_CACHE_APP_LIMIT) {
                 if (storageSpaceAvailable < currentAudioSizeBytes) {
                     // Frees just the shortfall: with 50 MiB available and an 80 MiB request, 30
                     // MiB of the oldest files are deleted before space is measured again.
@@ -100,7 +103,22 @@
             }
             if (storageSpaceAvailable >= currentAudioSizeBytes) {
                 isAvailable = true;
-            }
+            } else if (currentAudioSizeBytes > MAX_AUDIO_CACHE_APP_LIMIT) {
+                // No files were freed for a request this large.
+                ALog.e(TAG, "Audio size=" + currentAudioSizeBytes
+                        + " bytes is over the cache limit="
+                        + MAX_AUDIO_CACHE_APP_LIMIT
+                        + " bytes and does not fit in the space available="
+                        + storageSpaceAvailable + " bytes");
+            } else {
+                ALog.e(TAG, "Audio size=" + currentAudioSizeBytes
+                        + " bytes does not fit after freeing older files."
+                        + " Space available=" + storageSpaceAvailable
+                        + " bytes");
+            }
+        } else {
+            ALog.e(TAG, "No storage location to cache audio of size="
+                    + currentAudioSizeBytes + " bytes");
         }
 
         return isAvailable;
